Tapping the same tab twice in quick succession reports the tap through onItemClick twice, although the adapter is meant to ignore repeated clicks within 700 ms. Callers then redo their tab-switch work for nothing. A quick second tap on the same tab should be ignored even after the grid has redrawn, and regardless of device clock changes. Quickly tapping a different tab must keep working.

The click listener is meant to drop repeats: it compares currentTime with lastClickTime and only proceeds when the difference exceeds interval, which is 700. But lastClickTime is a local variable created on each bind, starting at 0L. An accepted click calls notifyDataSetChanged, which makes the grid bind its cells again, and that installs a new listener with a new lastClickTime of 0L. The accepted click therefore discards the very timestamp that should block the next one. The check only helps if a second click arrives before the rebind.

Take a tap on position 1 when System.currentTimeMillis() returns 1700000000000, and a second tap 200 ms later, after the redraw. Under the present lines the second listener computes 1700000000200 minus 0, which is far above 700, so onItemClick runs again with the same position and name. With the last click remembered by the adapter, the difference is 200, the tab is the same, and the click is dropped. A tap on the same tab 800 ms after the accepted one still goes through, and so does one on another tab after 200 ms.

The state has to outlive a bind, so it belongs in the adapter next to its other fields. Moving only lastClickTime there would be too blunt: one shared timestamp would also swallow a quick tap on a different tab, which works today because each cell has its own listener. I therefore also remember which tab was last accepted, as a pair of position and name. Including the name means that, if the items are replaced within the window, a differently named tab at the same position is not mistaken for a repeat. Dropping the notifyDataSetChanged call is no alternative, since the selection highlight probably depends on that redraw.

Keeping the timestamp longer exposes a weakness of the wall clock. If the device time is set back by an hour, currentTime minus lastClickTime becomes negative, and taps on the last tab would be ignored until the clock catches up. Today a rebind hides this by resetting the value. SystemClock.elapsedRealtime() never goes backwards, so I measure the interval with it. The initial 0L needs no special care, because no tab has been remembered yet and the first click can never count as a repeat. The boundary stays as it is: exactly 700 ms is still dropped. The order inside the accepted branch also stays, so the callback still runs before selectedPosition changes.

FiveHourPagerFragment holds its own TabAdapter, so the remembered click is not shared with any other adapter. One consequence to accept is that if the selection is moved from code within 700 ms of a tap, tapping that same tab again inside the window is ignored. A test should click a cell, bind it again, and click again within the window, expecting one callback. It should also cover a different tab inside the window and the same tab after 800 ms, both of which must be reported.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
      * backgrounds, so copying those would stack the added states.
      */
     private var baseBackground: Drawable.ConstantState? = null
+    /**
+     * Position and name of the last accepted click, with its time. Kept here rather than in the
+     * click listener because every accepted click rebinds the cells and replaces their listeners.
+     */
+    private var lastClickedTab: Pair<Int, String>? = null
+    private var lastClickTime: Long = 0L
     var onItemClick: (Int, String) -> Unit = { _, _ -> }
 
     override fun getCount(): Int = items.size
@@ -58,22 +65,24 @@
                 background = bg
             }
             tag = position
-            // Each bind creates its own lastClickTime, so the 700 ms window covers only clicks on
-            // this binding.
-            var lastClickTime: Long = 0L
+            val clickedTab = position to tabName
             val interval = 700L
 
             // 忽略間隔內的重複點擊
             setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // A click 500 ms after the last accepted one is dropped; one 800 ms after it goes
-                // through.
-                if (currentTime - lastClickTime > interval) {
+                // Not the wall clock: setting that back would block the tab until it caught up.
+                val currentTime = SystemClock.elapsedRealtime()
+                // A click on the same tab 500 ms after the last accepted one is dropped; one 800 ms
+                // after it, or one on another tab, goes through.
+                val isRepeat =
+                    clickedTab == lastClickedTab && currentTime - lastClickTime <= interval
+                if (!isRepeat) {
                     // The callback sees the old selectedPosition, since the selection changes
                     // after it.
                     onItemClick.invoke(position, tabName)
                     selectedPosition = position
                     notifyDataSetChanged()
+                    lastClickedTab = clickedTab
                     lastClickTime = currentTime
                 }
             }
